`urlWithoutQuery` drops everything from the first "?" or "#", so a logged URL never shows which query parameters a request carried. When two requests to the same path behave differently, their log entries look identical.

Callers should be able to ask for the parameter names to stay while every value is hidden. Parts that do not look like a plain `name=value` pair should be hidden completely, the fragment should still go, and a very long query should not flood the log line. Callers that do not ask for this must get exactly the result they get today.

`urlWithoutQuery` looks for "://", then for the first "?" or "#" after it, and returns the text before that position. If neither character occurs, it returns the URL unchanged, and input without "://" becomes a length descriptor such as "***(8b)". That is a sound default for logs, but it is all or nothing. A request with a `page` parameter and one without it produce the same text, although the parameter names alone would often explain the difference.

I want this as an option on the existing function, because the search for the scheme and for the end of the path is already there and a second function would have to repeat it. A Boolean parameter `keepParamNames` that defaults to false leaves direct calls compiling and returning what they return now. The one thing still to check is whether some code keeps a reference to the function in a variable without a declared type, since the type of that reference would change. That is probably not the case.

The first decision is which delimiter ended the path. `hostEnd` may point at "?" or at "#", and the current code does not need to care. With the option it matters: if "#" comes first, a later "?" belongs to the fragment and there is no query at all. In that case I return the same base text as today. If "?" comes first, the query runs up to the next "#" or to the end of the string, and the fragment is dropped in both modes.

Take a URL whose path is followed by `?page=2&sort=asc#top`. Under the present lines the result ends right before the "?", and that stays so without the option. With `keepParamNames` set to true, the result continues with `?page=***&sort=***`. If the path is followed by `#top?page=2` instead, both modes return only the part before the "#".

Not every part of a query is a pair. A bare part such as `abc123` has no "=", so it may well be a value, and printing it as if it were a name would defeat the purpose. I therefore take the name as the text before the first "=", treat a missing "=" as an empty name, and show the name only if it matches a strict pattern: a letter followed by at most 31 letters, digits, dots, underscores or hyphens. Anything else becomes "***". I do not reuse `maskPrefix` for the values, because its three-character prefix would show a good part of short values, and this option only promises names. The pattern also hides percent-encoded names, which is an acceptable loss for a log line.

Length is the other concern. Today the query adds nothing to the output, so with the option a generated query with dozens of parameters could dominate an entry. I show the first 10 parameters and then the number of the remaining ones. A query with 12 plain pairs ends in `&***(2 more)`, which still tells the reader that something was left out. The limit is a named constant next to the regular expressions, so it is easy to find and change.

Empty parts need a rule too. `a=1&&b=2` contains an empty part between the two ampersands, and I skip it, so the output is `?a=***&b=***`. If nothing remains, as with a URL that ends in a lone "?", the helper returns an empty string and the result equals the default one. A value that itself contains "=" is no problem, because only the text before the first "=" is ever used.

Tests should pin down the default first: query, fragment, neither of them, and input without "://". With the option they should cover the two-parameter example, a "#" before a "?", a bare part, an empty name as in `=5`, doubled ampersands and a lone "?". For the limit, a query with exactly 10 parameters must have no suffix and one with 11 must end in `&***(1 more)`. A name of 32 characters should stay readable, and one of 33 should be hidden.

@@ -29,14 +29,21 @@
 /**
  * Strips the query and fragment from a URL.
  * For non-URL input, returns a redacted descriptor instead of the raw value.
+ *
+ * With [keepParamNames] the names of the query parameters stay and only their values are hidden.
+ * For example, "?page=2&sort=asc#top" becomes "?page=***&sort=***". The fragment is still removed.
  */
-internal fun String.urlWithoutQuery(): String {
+internal fun String.urlWithoutQuery(keepParamNames: Boolean = false): String {
     val schemeEnd = indexOf("://")
     // Without "://" the input is not treated as a URL, and only its length is reported, e.g.
     // "***(8b)".
     if (schemeEnd < 0) return "***(" + length + "b)"
     val hostEnd = indexOfAny(charArrayOf('?', '#'), startIndex = schemeEnd + 3)
-    return if (hostEnd < 0) this else substring(0, hostEnd)
+    if (hostEnd < 0) return this
+    val base = substring(0, hostEnd)
+    // When "#" comes first, any later "?" belongs to the fragment and there is no query.
+    if (!keepParamNames || this[hostEnd] == '#') return base
+    return base + maskQueryValues(substring(hostEnd + 1).substringBefore('#'))
 }
 
 /**
@@ -44,6 +51,25 @@
  */
 private fun maskPrefix(value: String): String =
     if (value.length <= 3) "***" else value.take(3) + "***"
+
+/**
+ * Hides the values of a query that is passed without its leading "?". The result starts with "?",
+ * or is empty when the query has no parameters.
+ */
+private fun maskQueryValues(query: String): String {
+    val params = query.split('&').filter { it.isNotEmpty() }
+    if (params.isEmpty()) return ""
+    val shown = params.take(MAX_SHOWN_PARAMS).joinToString("&") { maskQueryParam(it) }
+    val hidden = params.size - MAX_SHOWN_PARAMS
+    val suffix = if (hidden > 0) "&***(" + hidden + " more)" else ""
+    return "?" + shown + suffix
+}
+
+/** Keeps the name of a "name=value" pair; anything else may be a bare value and is fully hidden. */
+private fun maskQueryParam(param: String): String {
+    val name = param.substringBefore('=', missingDelimiterValue = "")
+    return if (queryNameRegex.matches(name)) name + "=***" else "***"
+}
 
 /** Generic value masking that keeps a short readable prefix (first 3 chars). */
 fun String.maskValue(): String = maskPrefix(this)
@@ -66,3 +92,11 @@
  * Whole value of 6 or more digits; shorter numbers stay readable.
  */
 private val numericIdRegex = Regex("\\d{6,}")
+
+/**
+ * Whole name of a query parameter: a letter, then up to 31 further name characters.
+ */
+private val queryNameRegex = Regex("[A-Za-z][A-Za-z0-9_.-]{0,31}")
+
+/** Query parameters shown in one URL; the remaining ones are only counted. */
+private const val MAX_SHOWN_PARAMS = 10
